In the local music list, songs with unknown details sit behind a footer that shows their count. Tapping it brings them in, but then the footer disappears and nothing on the list folds them away again. Let the user fold them back with the same footer, as often as they like. Every reload should start folded, with no footer left over when no songs are held back.

Today the footer works only once. A tap on tv_show_unknow calls removeAllFooterView and then appends unknownMusicList to the adapter, so the only control over these songs is gone the moment it is used. A user who looks at a batch of untitled recordings has to keep them in the list until something reloads it. The footer therefore has to survive the tap, and the fragment has to know which of two states it is in. A boolean, isUnknownShown, is enough for that.

The cheapest way to fold would be to call loadLocalMusic(false) again, but that fetches all the music and rebuilds everything just to hide a few rows, and it may ask for permission again. The held-back songs are always appended after the current rows, so folding can simply cut the same number of rows off the end. I prefer counting to removeAll with unknownMusicList, because removeAll depends on how MusicEntity compares, and an upload update may have put a different object into a row. For the same reason I copy the tail rows back into unknownMusicList before cutting them, so the next unfold shows them as they last stood in the adapter.

Take five ordinary songs and three held back. Under the present code the list has five rows and a footer with the count 3; a tap gives eight rows and no footer. With the change the tap gives the same eight rows, and the footer stays with the text 收起未知歌曲. A second tap computes 8 - 3 = 5, puts the last three songs back into unknownMusicList, gives the adapter the first five and shows the count 3 again. If every song is held back, the split is at 0 and folding leaves only the footer.

Reloading needs care. MusicActivity calls loadLocalMusic(true), and that can happen while the songs are unfolded, so the flag has to go back to false whenever a new list is set. The present code also removes an old footer only when there are new held-back songs. A reload that finds none leaves the earlier footer in place, and now that could be a fold control with nothing to fold. I move the removal ahead of the size check so that it always happens. The fold text is a literal, like the toast 同步成功 in loadLocalMusic, while the unfold text keeps its string resource.

A test should pin down the row count and footer text after one, two and three taps, that the order of the ordinary songs is unchanged after folding, and that a reload while unfolded returns to the folded state. It should also cover a reload with no held-back songs, where getFooterLayoutCount must be 0. The count arithmetic relies on nothing else replacing the rows while the footer is up; it still has to be checked that search drops the footer before it sets its results.

@@ -66,6 +66,10 @@
     private SmartRefreshLayout refreshLayout;
     private NODataFragmeLayout noDataLayout;
     private View unknownFooterView;
+    /**
+     * True while the held-back songs are appended to the list; the footer then folds them away.
+     */
+    private boolean isUnknownShown = false;
     /**
      * Songs held back from the main list by extractUnknownMusic. It is cleared at the start of
      * each load so repeated reloads do not duplicate them.
@@ -210,19 +214,20 @@
             // extractUnknownMusic removes the held-back songs from musicList in place and returns
             // that same list, so the adapter receives only the remaining songs.
             adapter.setNewData(extractUnknownMusic(musicList));
+            // A new list starts folded. Existing footers are always removed, so none is attached
+            // twice or left behind when no songs are held back.
+            isUnknownShown = false;
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
             if (unknownMusicList.size() > 0) {
-                // The footer view is inflated once and reused. Existing footers are removed before
-                // it is added, so it is not attached twice.
+                // The footer view is inflated once and reused.
                 if (unknownFooterView == null) {
                     unknownFooterView = LayoutInflater.from(getContext()).inflate(R.layout.live_room_local_music_show_unknow, recyclerView, false);
                 }
-                if (adapter.getFooterLayoutCount() > 0) {
-                    adapter.removeAllFooterView();
-                }
                 adapter.addFooterView(unknownFooterView);
-                TextView unknownMusicCountText = unknownFooterView.findViewById(R.id.tv_show_unknow);
-                unknownMusicCountText.setText(getString(R.string.room_local_music_show_unknow, unknownMusicList.size()));
-                unknownMusicCountText.setOnClickListener(this);
+                unknownFooterView.findViewById(R.id.tv_show_unknow).setOnClickListener(this);
+                updateUnknownFooterText();
             }
             if (isShowResult) {
                 ToastHelper.showText("同步成功");
@@ -255,13 +260,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Removes the footer and appends the held-back songs after the current rows.
         if (id == R.id.tv_show_unknow) {
-            adapter.removeAllFooterView();
-            adapter.addData(unknownMusicList);
+            toggleUnknownMusic();
         } else if (id == R.id.nodata_fly) {
             KeyboardUtils.hideSoftInput(searchEdit);
         }
+    }
+
+    /**
+     * Appends the held-back songs after the current rows, or takes them off the end again. When
+     * folding, the rows are copied back into unknownMusicList as they stand in the adapter, so
+     * updates made while they were shown are kept.
+     */
+    private void toggleUnknownMusic() {
+        if (isUnknownShown) {
+            List<MusicEntity> rows = adapter.getData();
+            int mainCount = rows.size() - unknownMusicList.size();
+            unknownMusicList.clear();
+            unknownMusicList.addAll(rows.subList(mainCount, rows.size()));
+            adapter.setNewData(new ArrayList<>(rows.subList(0, mainCount)));
+        } else {
+            adapter.addData(unknownMusicList);
+        }
+        isUnknownShown = !isUnknownShown;
+        updateUnknownFooterText();
+    }
+
+    private void updateUnknownFooterText() {
+        TextView footerText = unknownFooterView.findViewById(R.id.tv_show_unknow);
+        footerText.setText(isUnknownShown ? "收起未知歌曲"
+                : getString(R.string.room_local_music_show_unknow, unknownMusicList.size()));
     }
 
     /**
